When a row in the video material list is reused while scrolling, it can keep the cover of the material it showed before, or have it appear late over the right one. A material without a video address can likewise still play the previous material's video. Each row should only ever show and play its own material, and stay blank where cover or video is missing, so users are not misled.

The cover code only touches the player when a bitmap arrives. It starts a load if `coverUrl` is non-empty, and `onResourceReady` then builds an ImageView and hands it to `holder.binding.videoCoverIv`. Nothing clears the thumbnail at bind time, and the callback captures the holder, not the material it was started for. The video side has the same gap: `setUp` is called only for a non-empty `url`, so a reused row without one keeps whatever source and fullscreen listener the last bind gave it.

Two examples show it. A holder showing a.jpg is rebound to an entry whose `coverUrl` is "". Today the condition is false and a.jpg stays on screen; afterwards the player gets an empty ImageView and the row is blank. In the second, a.jpg is still loading when the holder is rebound to b.jpg, and b.jpg finishes first. Today the late a.jpg callback calls `setThumbImageView` and replaces b.jpg; afterwards it only fills the ImageView made for the a.jpg bind, which the player no longer uses.

So I create the ImageView at the start of the cover step on every bind, give it to the player at once, and let the callback fill that captured view. The alternative is to remember the pending Glide target on the holder and clear it on rebind. That would also stop unneeded loads, but it adds state to the holder, releases bitmaps whose last use I would have to reason about, and still needs a separate step to blank the old cover. Comparing positions inside the callback is weaker, because a position can come to mean a different entry after the list changes. Tying the result to its own view needs no comparison. The SimpleTarget, the centre crop and the scale type stay. The `context != null` test in the callback goes, since the ImageView is already built by then and only the bitmap is left to check.

For a null or empty `url` I add an else branch that calls `setUp` with an empty address and removes the fullscreen listener. I use the same `setUp` overload as the normal path, so the player is reset the way any rebind resets it. The player library probably ignores a play tap when its address is empty; that should be confirmed on a device. Rows with an address go through the same setup calls as now.

One visible effect is that a rebound row may be briefly blank until its cover arrives, even when it is rebound to the same entry. That is better than a wrong picture. `WritingMaterialVideoDetailActivity` constructs the adapter and calls `init` and `downloading`, and none of those signatures change. A test should bind one holder twice: with the first cover finishing last, with an empty second cover, and with an empty second `url`, checking that nothing from the first entry remains.

@@ -92,10 +92,15 @@
                 holder.binding.videoTitleTv.setText("");
             }
 
+            // Every bind gives the player a fresh, empty thumbnail view. A reused row drops its old
+            // cover at once, and a load that finishes late only fills the view it was started for.
+            ImageView coverView = new ImageView(context);
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.binding.videoCoverIv.setThumbImageView(coverView);
+
             if (writingMaterialsList.get(position).coverUrl != null && !writingMaterialsList.get(position).coverUrl.equals("")) {
-                // The cover is loaded as a centre-cropped bitmap into a SimpleTarget rather than
-                // straight into a view, so it can be wrapped in a fresh ImageView and given to the
-                // player as its thumbnail.
+                // The cover is loaded as a centre-cropped bitmap into a SimpleTarget, which puts it
+                // into the thumbnail view of this bind.
                 Glide.with(context)
                     .asBitmap()
                     .load(writingMaterialsList.get(position).coverUrl)
@@ -103,20 +108,16 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // When the bitmap or the context is null, no thumbnail is set.
-                            if (resource != null && context != null) {
-                                ImageView imageView = new ImageView(context);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.setImageBitmap(resource);
-
-                                holder.binding.videoCoverIv.setThumbImageView(imageView);
-
+                            // When the bitmap is null, the thumbnail stays blank.
+                            if (resource != null) {
+                                coverView.setImageBitmap(resource);
                             }
                         }
                     });
             }
 
-            // Player setup runs only for a non-empty URL. It loads the URL, applies the progress
+            // Full player setup runs only for a non-empty URL; without one the else branch empties
+            // the player. The setup loads the URL, applies the progress
             // bar, thumb and volume drawables, hides the back button and makes the fullscreen
             // button open a fullscreen window.
             if (writingMaterialsList.get(position).url != null && !writingMaterialsList.get(position).url.equals("")) {
@@ -128,6 +129,10 @@
                 holder.binding.videoCoverIv.setDialogVolumeProgressBar(context.getResources().getDrawable(R.drawable.video_volume_progress_bar));
                 holder.binding.videoCoverIv.getBackButton().setVisibility(View.GONE);
                 holder.binding.videoCoverIv.getFullscreenButton().setOnClickListener(v -> holder.binding.videoCoverIv.startWindowFullscreen(context, true, true));
+            } else {
+                // A reused row must not keep the previous entry's video or open it in fullscreen.
+                holder.binding.videoCoverIv.setUp("", true, "");
+                holder.binding.videoCoverIv.getFullscreenButton().setOnClickListener(null);
             }
             Timber.d("SCROLL_STATE_IDLE isFirstLoad position=%s", position);
             // Position and URL are logged on every bind, including rows without a URL.
